The frame buffer pool only limits how many idle buffers it keeps, not how much memory they hold. Four idle 4K buffers stay resident just as four small ones would, and when the pool is full the newest buffer is deleted while stale ones stay. Recycling a buffer that is already pooled can also delete the GL objects of a buffer the pool still hands out. Nothing can empty the pool when the GL context is torn down or lost. The pool should bound its memory, drop the least recently used buffers first, and be clearable for both kinds of shutdown.

Today the pool is a plain list capped by MAX_POOLED, which is 4. `obtain` scans it from the front for an exact width and height match and removes the first hit. `recycle` adds the buffer only when the list holds fewer than four entries and does not already contain it. In every other case it calls `frameBuffer.release()`. The cap counts buffers and ignores their size, so how much memory sits idle depends entirely on which sizes callers happened to return.

A concrete case shows the spread. One 3840x2160 buffer is 8,294,400 pixels, which at four bytes each is 33,177,600 bytes, assuming `create(width, height, false)` makes an RGBA texture, which is probably so. Four of them pass the current check and keep roughly 132 MB of idle textures alive. Four 1920x1080 buffers total 33,177,600 bytes, a quarter of that, and both cases look identical to the pool.

The eviction order also favours the wrong buffers. When the list is full, the buffer being returned is the one deleted, while the four that arrived first stay forever. A caller that has moved to a new output size, for example a GIF export at a different resolution, never gets its buffers pooled. Meanwhile the old sizes occupy every slot. Least recently returned should leave first.

The `contains` check has a hole too. If a buffer is recycled twice while the pool has room, the second call finds `pool.contains(fb)` true, so the condition fails and it falls through to `fb.frameBuffer.release()`. That deletes the GL objects of a buffer that is still sitting in the pool. The next `obtain` of that size then hands out a dead frame buffer. A double recycle should simply be ignored.

Finally, the pool is static and nothing ever empties it. When the GL context is destroyed on purpose, pooled buffers should be deleted while the context is still current. When the context is lost, the ids are already invalid. Deleting them later on a fresh context could hit unrelated objects that reuse the same ids. So the pool must also be droppable without touching GL. One method with a boolean saying whether to delete covers both paths, and callers have to invoke it by name.

I am keeping the count cap and adding a byte budget next to it, rather than replacing one with the other. MAX_POOLED_BYTES is 32 MiB, 33,554,432 bytes. A running `pooledBytes` total is kept under the same lock as the list. A private `byteSize()` computes width times height times four as a long, so large sizes cannot overflow an int.

`recycle` now ignores a buffer already in the pool. A buffer bigger than the whole budget is deleted straight away. Any other buffer is appended as the newest entry, and the oldest entries are removed from the front until both limits hold again. Evicted buffers are collected and released after the lock is dropped, which keeps GL calls out of the synchronized block. `obtain` now scans from the back, so it reuses the most recently returned match, and it subtracts the bytes of what it takes out.

A keyed map by size could make lookups faster. With at most four entries a linear scan costs nothing, though, and a map would make oldest-first eviction across sizes clumsier. An ordered list is the natural LRU structure here.

Worked through with the new lines, one 4K buffer (33,177,600 bytes) fits under the 33,554,432 budget and is pooled. Recycling a 1080p buffer after it brings the total to 41,472,000. That is over budget, so the 4K buffer, being oldest, is evicted and released, leaving only the 1080p one at 8,294,400. Four 1080p buffers total 33,177,600 and all stay, the same as today. A fifth evicts the first returned one, where today it would have deleted the fifth.

The caller in the GIF export path only uses `obtain`, `recycle`, `readBitmap`, `width()` and `height()`, and their signatures do not change. `EglFrameBuffer` extends this class, and a private helper does not interfere with it. The class comment and the `recycle` comment need rewording, because "beyond the pool size it is deleted" no longer describes what happens.

Tests should pin down several things. A double recycle leaves the buffer pooled and unreleased, and a later `obtain` returns it. An over-budget buffer is released immediately. The fifth recycle evicts the first one. `pooledBytes` returns to zero after every pooled buffer is obtained again. `clearPool(false)` empties the pool without calling release, and `clearPool(true)` releases each entry once.

@@ -11,12 +11,16 @@
 
 /**
  * 池化的离屏帧缓冲：obtain 取一个指定尺寸的（优先复用），recycle 还回去。作为绘制目标使用，可读回像素。
+ * 池中空闲缓冲同时受数量和像素内存限制，超出时先删除最久未用的；GL 上下文销毁或丢失时用 clearPool 清空。
  * 只能在 GL 线程上使用。
  */
 public class GlFrameBuffer extends FrameInfo {
 
     private static final int MAX_POOLED = 4;
+    /** Upper bound on memory held by idle pooled buffers, counted as 4 bytes per pixel. */
+    private static final long MAX_POOLED_BYTES = 32L * 1024 * 1024;
     private static final List<GlFrameBuffer> pool = new ArrayList<>();
+    private static long pooledBytes;
 
     public final FrameBuffer frameBuffer = new FrameBuffer();
     public GlFrameBuffer(int width, int height) {
@@ -32,10 +36,11 @@
             return null;
         }
         synchronized (pool) {
-            for (int i = 0; i < pool.size(); i++) {
+            for (int i = pool.size() - 1; i >= 0; i--) {
                 GlFrameBuffer fb = pool.get(i);
                 if (fb.width == width && fb.height == height) {
                     pool.remove(i);
+                    pooledBytes -= fb.byteSize();
                     return fb;
                 }
             }
@@ -49,19 +54,54 @@
     }
 
     /**
-     * Returns a frame buffer to the pool; beyond the pool size it is deleted.
+     * Returns a frame buffer to the pool as its most recently used entry. When the pool then holds
+     * more than MAX_POOLED buffers or more than MAX_POOLED_BYTES of pixels, the least recently
+     * returned buffers are deleted until it fits again; a buffer larger than the whole budget is
+     * deleted straight away. Returning a buffer that is already pooled does nothing.
      */
     public static void recycle(GlFrameBuffer fb) {
         if (fb == null) {
             return;
         }
+        List<GlFrameBuffer> evicted = new ArrayList<>();
         synchronized (pool) {
-            if (pool.size() < MAX_POOLED && !pool.contains(fb)) {
-                pool.add(fb);
+            if (pool.contains(fb)) {
                 return;
             }
+            if (fb.byteSize() > MAX_POOLED_BYTES) {
+                evicted.add(fb);
+            } else {
+                pool.add(fb);
+                pooledBytes += fb.byteSize();
+                while (pool.size() > MAX_POOLED || pooledBytes > MAX_POOLED_BYTES) {
+                    GlFrameBuffer oldest = pool.remove(0);
+                    pooledBytes -= oldest.byteSize();
+                    evicted.add(oldest);
+                }
+            }
         }
-        fb.frameBuffer.release();
+        for (GlFrameBuffer old : evicted) {
+            old.frameBuffer.release();
+        }
+    }
+
+    /**
+     * Empties the pool. Pass true while the GL context that created the buffers is still current so
+     * their GL objects are deleted; pass false after the context is lost, when the ids are no longer
+     * valid and must not be deleted on a new context.
+     */
+    public static void clearPool(boolean deleteGlObjects) {
+        List<GlFrameBuffer> dropped;
+        synchronized (pool) {
+            dropped = new ArrayList<>(pool);
+            pool.clear();
+            pooledBytes = 0;
+        }
+        if (deleteGlObjects) {
+            for (GlFrameBuffer fb : dropped) {
+                fb.frameBuffer.release();
+            }
+        }
     }
 
     public int width() {
@@ -70,6 +110,10 @@
 
     public int height() {
         return height;
+    }
+
+    private long byteSize() {
+        return (long) width * height * 4;
     }
 
     @Override
